Opening the map screen is harder to follow than it should be. Two entry points each repeat the same launch sequence around one shared router that has to be reset before every use, and forgetting that reset would carry an earlier address into the next launch. Handing a result back to the caller is likewise repeated in three handlers. Please simplify this so that each of the two exits from the picker is described once and no router state outlives a launch. Map extras, request code, returned results and the finishing behaviour must all stay as they are.

The picker leaves itself in two ways that matter here: it opens the map screen, or it returns a result and closes. Both are written out more than once. The map launch lives in intentOpenMaps and again in intentOpenMapsScreen, and the pair of setResult with RESULT_OK followed by finish stands in the recent-address handler, in the current-location branch and in the branch that forwards the map screen's extras.

The map launch is the more awkward of the two. The router is held in a LazyValue field, which suggests that a value is built once and then reused. Yet both entry points call reset before they touch it, so reuse is exactly what the code does not want. What remains is a mutable field whose correctness depends on every caller remembering a step. If a third entry point forgot it, createRouterForAddress would have left lat, lon, pin address and country code on the instance, and the next launch would carry them along.

The control flow around it is also roundabout. intentOpenMaps passes mapActivityRouter.getValue() as the eager fallback of mapOrDefault, while the mapping lambda calls createRouterForAddress, which fetches the very same instance through five getValue calls. Despite its name, that method creates nothing. So both outcomes of mapOrDefault are the same object, and the only real question is whether the address extras are put on it. That is a plain null check dressed up as a mapping.

createMapActivityRouter has a similar twist. It hands a new router to consumeIfPresent, and the lambda parameter that receives the router is called address. A reader has to stop and work out that no address is involved. The call only serves to apply the stock values and give the router back, which a local variable does more clearly.

I want one private method, openMaps, that takes a nullable address. It builds a router with MapActivityRouter.newInstance, applies the stock values through the existing applyStockLocationToRouter, puts the four address extras if there is an address, and starts the activity with request code 20. Both entry points become a single call: one passes intentOpenMaps.getAddress(), the other passes null. Because the router is a local variable, there is nothing to reset and nothing to leak into a later launch.

I consider keeping the LazyValue and only moving the reset and launch into a shared method. That would remove the repetition but keep the field, and with it the hidden rule about resetting first. As every launch already gets a fresh router, the laziness saves no work, so I see no reason to retain it. I also leave applyStockLocationToRouter alone: its null-safe calls do a real job, and its parameter simply stops sharing a name with a field.

For the results, a small finishWithResult method takes the intent, calls setResult with RESULT_OK and then finish, in that order. I do not want it to build the extras as well. The recent-address handler fills in an address, the current-location branch fills in a label and a marker, and the map branch forwards what it was given, so only the last two steps are truly common. The forwarded intent can probably be null, since a result may arrive without data, so I mark the parameter as nullable and pass it through untouched.

Take an event whose address has address1 "Main Square", lat 1.5, lon 103.8 and country code "SG". Today the field is reset, the fallback argument builds a router with the stock values, and the lambda puts 1.5, 103.8, "Main Square" and "SG" on that instance before create and the launch with code 20. With openMaps a local router gets the stock values, then the same four values in the same order, and goes out with code 20. The receiving screen gets the same extras.

Now take a null address, or a tap on the select-via-map row. Today the first goes through the fallback of mapOrDefault and the second through getValue directly, and both launch a router carrying only the stock values. Under the new code both reach openMaps with null, skip the address block, and launch that same kind of router. If the user opens the map for "Main Square", cancels and then taps the row, the second launch carries no coordinates either way; today that holds because of the reset, afterwards because the first router is gone.

Some things near these places I deliberately do not touch. In the recent-address handler the latitude extra is filled from address.lon, which looks crossed over. Whatever reads that extra may well depend on it, so changing it would alter results and does not belong in a simplification. The extra keys, the tracking and the order in which the intent is filled likewise stay as they are.

Other code is affected very little. The generated view binding calls clickCurrentLocation and intentOpenMapsScreen on the activity, and both keep their names and signatures. The mapActivityRouter field goes away, and it is package-private, so a class or test in the same package could in theory read it. I think that is unlikely, as it is internal plumbing, but it still has to be checked by compiling the module together with its tests. The import of NullSafeUtils stays in use through applyStockLocationToRouter.

Tests should pin down behaviour, not the helpers. One should launch with an address and check the four address extras and request code 20; another should launch with a null address and through the row, and check that no address extras are present. A useful third opens the map with an address and then through the row, asserting that the second intent is clean. For results, each of the three handlers should leave RESULT_OK with its intent and a finishing activity, with the map branch returning the very intent it received.

@@ -176,20 +176,7 @@
   @Subscribe({ SuggestionAddressComponent.class, AddressPickerViewModel.class })
   public void intentOpenMaps(IntentOpenMaps intentOpenMaps) {
 
-    // Resets the lazily built router before use. Both the address branch and the fallback read it
-    // through getValue.
-    mapActivityRouter.reset();
-
-    // The fallback argument is evaluated eagerly, before mapOrDefault runs. With a null address
-    // the plain router is used; otherwise lat, lon, pin address and country code are put on that
-    // same router instance.
-    Intent intent = NullSafeUtils.mapOrDefault(intentOpenMaps.getAddress(), address -> {
-
-      return createRouterForAddress(address);
-    }, mapActivityRouter.getValue()).create(this);
-
-    // Request code 20 is the one onActivityResult matches for map screen results.
-    startActivityForResult(intent, 20);
+    openMaps(intentOpenMaps.getAddress());
   }
 
   @Subscribe(SuggestionAddressComponent.class)
@@ -220,8 +207,7 @@
     intent.putExtra("ICartConstant.KEYS.EXTRAS.LATITUDE", address.lon);
     intent.putExtra("ICartConstant.EXTRAS.ADDRESS_ID", address.remoteId);
     intent.putExtra("ICartConstant.EXTRAS.MAP_COUNTRY_CODE", address.getCountryCode());
-    setResult(RESULT_OK, intent);
-    finish();
+    finishWithResult(intent);
   }
 
   @Subscribe(InputAddressComponent.class)
@@ -266,11 +252,7 @@
   @OnClick(R.id.component_select_via_map)
   public void intentOpenMapsScreen() {
 
-    mapActivityRouter.reset();
-
-    Intent intent = mapActivityRouter.getValue().create(this);
-
-    startActivityForResult(intent, 20);
+    openMaps(null);
   }
 
   @Subscribe(StockLocationViewModel.class)
@@ -293,8 +275,7 @@
       Intent intent = new Intent();
       intent.putExtra("ICartConstant.EXTRAS.PIN_ADDRESS", getString(R.string.current_location));
       intent.putExtra("ICartConstant.KEYS.EXTRAS.IS_CURRENT_LOCATION", true);
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithResult(intent);
     }
   }
 
@@ -319,8 +300,7 @@
 
       } else {
         // Otherwise the map screen's extras are forwarded to the caller unchanged.
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(data);
       }
     }
   }
@@ -373,24 +353,30 @@
   }
 
   /**
-   * The router is built on the first getValue call, with stock location values applied.
-   */
-  NullSafeUtils.LazyValue<MapActivityRouter> mapActivityRouter = new NullSafeUtils.LazyValue<>(() -> createMapActivityRouter());
-
-  private MapActivityRouter createMapActivityRouter(){
-    // consumeIfPresent applies the stock fields to the new router, and its return value is used as
-    // the router.
-    return NullSafeUtils.consumeIfPresent(MapActivityRouter.newInstance(), address -> {
-      applyStockLocationToRouter(address);
-    });
-  }
-
-  private MapActivityRouter createRouterForAddress(Address address){
-    mapActivityRouter.getValue().putLat(address.lat);
-    mapActivityRouter.getValue().putLon(address.lon);
-    mapActivityRouter.getValue().putPinAddress(address.address1);
-    mapActivityRouter.getValue().putCountryCode(address.getCountryCode());
-    return mapActivityRouter.getValue();
+   * Opens the map screen. Every launch builds its own router, so no extras carry over from an
+   * earlier one. With a null address only the stock location values are passed on.
+   */
+  private void openMaps(@Nullable Address address) {
+    MapActivityRouter mapActivityRouter = MapActivityRouter.newInstance();
+    applyStockLocationToRouter(mapActivityRouter);
+
+    if (address != null) {
+      mapActivityRouter.putLat(address.lat);
+      mapActivityRouter.putLon(address.lon);
+      mapActivityRouter.putPinAddress(address.address1);
+      mapActivityRouter.putCountryCode(address.getCountryCode());
+    }
+
+    // Request code 20 is the one onActivityResult matches for map screen results.
+    startActivityForResult(mapActivityRouter.create(this), 20);
+  }
+
+  /**
+   * Hands the given extras back to the caller with RESULT_OK and closes the picker.
+   */
+  private void finishWithResult(@Nullable Intent data) {
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   /**
